Keep the user's place while they browse inside the web page dialog. Today Back closes the page outright, however many links have been followed, and recreating the view, for example on rotation, reopens the start address.

Back should return to the previous page and close only from the first one, also when the page is embedded in another sheet. A page that immediately forwards the user again must not trap them. Recreation should bring back the visited pages. Pages that require authentication should still be requested afresh, and an oversized history may fall back to the start address.

The fragment treats the WebView as if it only ever shows one page. onViewCreated sets up the toolbar and the settings, and then either asks the view model to prepare the request or calls loadUrl with the url field. Nothing in that setup looks at the history the WebView builds up as the user follows links. Two problems follow from this: Back is left to whatever hosts the fragment, and a new view always begins at the address from the arguments.

Take a dialog opened without authentication in which the user goes from page A to page B and then to page C. Under the present lines, pressing Back on C closes the dialog, because no key handling comes before the host's default. Under the new lines the first press moves to B, the second to A, and the third finds nothing behind A, so it is not consumed and the dialog closes as it does now. A dialog where no link was followed therefore behaves exactly as before.

Back has to be intercepted in two different places. WebViewBottomSheet puts this fragment into a frame, and a DialogFragment added to a container normally has no dialog of its own. When dialog is non-null I register the key listener on it, so the listener sees the key before any view does. Otherwise I register it on the WebView, which has focus once the user has touched the page, and a page normally has to be touched before there is history to walk through. After a recreation in the embedded case, it still has to be checked that the WebView regains focus without a touch.

I choose a key listener over the back dispatcher of newer androidx dialogs because the dialog's concrete type depends on the fragment library version and on ViewModelDialogFragment. The listener needs only the platform Dialog and View. There are two costs. An app that opts in to predictive back no longer receives KEYCODE_BACK, so that opt-in would need another hook. A Dialog also holds only one key listener, so it should be checked that the base class does not install its own.

A Back press arrives as a down event and an up event, and the two must be treated alike. If only the up event were consumed, the dialog would already have started tracking the press. handleKey therefore consumes both events when there is somewhere to go, and it moves only on an up event that is not cancelled. It passes downTime, which both events share, to the check that depends on time, so the time limit cannot give the two events different answers.

Plain one-step navigation has a well-known trap. If A forwards to B by script shortly after loading, Back from B shows A, and A sends the user to B again. Today that is harmless because Back closes the dialog. With history navigation it could become an endless loop, and it would be worst where no toolbar is shown, since the present code makes the toolbar visible only in full-screen mode.

To avoid the loop, the fragment remembers the history index, the address and the time at which it last went back. If the next press comes within 3,000 milliseconds and the WebView is at the same index and address again, the press moves two entries instead of one. Suppose the history is X, A, B, with B at index 2. The first press goes to A, A forwards to B at index 2, and the second press goes straight to X. If the history is only A and B, two steps back do not exist, so the press is left to the host and the dialog closes.

This is a heuristic. A user who goes back, taps the same link again and presses Back, all within three seconds, skips one page. I accept that, because the alternative is a page that cannot be left. Two quick presses also work out correctly: if the first move has not yet taken effect, the second press asks for two steps from the same entry, which is where two presses should lead.

For recreation, WebView already provides saveState and restoreState, which cover the back/forward list and the current position. Saving only the current address would be smaller, but then Back would close the dialog straight after a rotation. captureHistory runs from onSaveInstanceState and also from onDestroyView, because a fragment that stays in memory can lose its view and build another one. If onSaveInstanceState is called while there is no view, the bundle captured earlier is still in webViewState and gets written.

When the view is built again, loadInitialPage first tries restoreHistory and calls loadUrl only if there is nothing to restore. With A, B, C visited and a rotation on C, the present lines load A. The new lines restore the list with C as the current entry, and Back then leads to B. restoreState returns null when it cannot use the bundle. In that case the field is cleared and the start address is loaded, so a bad bundle never leaves an empty dialog.

Dialogs with authRequired set are deliberately excluded from saving. Their first page is loaded from what the view model prepares, probably including request headers, and a history restored by WebView would not go through that step. captureHistory returns early for them, and loadInitialPage makes the same loadUrlData call with the same arguments as before. Back still works inside such a dialog while its view lives, although it should be checked that the first page reopens properly from history.

Saved instance state crosses a binder transaction, and the WebView bundle grows with the history. An oversized transaction crashes the app, which is far worse than losing the user's place. onSaveInstanceState therefore measures the bundle in a Parcel and leaves it out when it exceeds 256 * 1024 bytes, that is 262,144. The dialog then starts from its own address after recreation, as it does today. The limit does not apply to the copy held in memory between onDestroyView and the next view unless onSaveInstanceState runs in between, because only then is that copy parcelled.

Little else has to move. The loading branch leaves the settings block and becomes a function, since it now has three outcomes and is easier to read by name. newInstance keeps its signature and its argument keys, so the bottom sheet's call compiles unchanged. The key for the saved history is a constant, and the class comment says so because the argument keys are literals. The file comment describes the new behaviour, and it still says that a main-frame error closes the dialog, because that stays true.

Tests should pin down Back at the first entry and at a later one, both with a dialog and embedded in a container. They should cover a cancelled up event, which must be consumed without navigating, and a bounce just inside and just outside the three-second window. For recreation they should check that the history returns without a second load of the start address, that a null result from restoreState falls back to loadUrl, that an oversized bundle is not written, and that an authenticated dialog asks the view model again.

@@ -1,12 +1,13 @@
 /*
  * Shows a web page in a dialog fragment whose behaviour comes from the arguments Bundle built by
  * newInstance and read back in onCreate. onViewCreated configures the WebView settings, then
- * either loads the URL directly or, when authentication is required, asks WebViewViewModel to
- * prepare the request and loads the URL and headers its LiveData emits. A WebViewNavigationClient
- * handles navigation and reports back through NavigationCallback. There the fragment toggles the
- * loading overlay, hands mail, dial and redirect links to other apps, and closes itself on a
- * main-frame error. The binding exists only from onCreateView to onDestroyView, so later accesses
- * go through null-safe calls.
+ * restores the pages visited earlier, loads the URL directly or, when authentication is required,
+ * asks WebViewViewModel to prepare the request and loads the URL and headers its LiveData emits. A
+ * WebViewNavigationClient handles navigation and reports back through NavigationCallback. There the
+ * fragment toggles the loading overlay, hands mail, dial and redirect links to other apps, and
+ * closes itself on a main-frame error. The Back key walks through the WebView history first and
+ * reaches the host only when there is no earlier page. The binding exists only from onCreateView to
+ * onDestroyView, so later accesses go through null-safe calls.
  */
 package uk.co.alviro.creditcard.core.ui.webview
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,8 @@
 
 /**
  * Argument keys are plain string literals repeated in newInstance, onCreate and onViewCreated, so
- * a mismatched key silently falls back to the default value.
+ * a mismatched key silently falls back to the default value. The key of the saved page history is a
+ * constant in the companion object, because it belongs to the saved state and not to the arguments.
  */
 class WebDialogFragment : ViewModelDialogFragment() {
 
@@ -59,6 +63,18 @@
 
     private var openUrlsInExternalBrowser: Boolean = false
 
+    /**
+     * History of the WebView as written by WebView.saveState. It outlives the view, so a new view
+     * can continue where the previous one stopped. It stays null when authRequired is set.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * The history entry the user last left with the Back key, or null if that has not happened in
+     * the current view.
+     */
+    private var leftByBack: HistoryPosition? = null
+
     private val selfRef = WeakReference<WebDialogFragment>(null)
 
     @Inject
@@ -68,6 +84,58 @@
     private val binding get() = _binding
 
     private val viewModel: WebViewViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Routes the Back key through the page history. A dialog sees key events before its views do.
+     * When the fragment is embedded in a container it has no dialog, so the WebView listens itself.
+     */
+    private fun interceptBackKey() {
+        val hostDialog = dialog
+        if (hostDialog != null) {
+            hostDialog.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+        } else {
+            binding?.webView?.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * Returns true when the key was used to move through the page history. Both the down and the up
+     * event are consumed in that case, but only an up event that was not cancelled navigates.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        val webView = binding?.webView ?: return false
+
+        // The down time is the same for both events of one press, so both get the same answer from
+        // the time check.
+        val steps = if (webView.wasSentForwardAgain(event.downTime)) -2 else -1
+
+        // Without an earlier page the key is left to the host, which closes itself.
+        if (!webView.canGoBackOrForward(steps)) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            val history = webView.copyBackForwardList()
+            leftByBack = HistoryPosition(
+                index = history.currentIndex,
+                url = history.currentItem?.url,
+                leftAt = event.eventTime,
+            )
+            webView.goBackOrForward(steps)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the WebView is back on the entry the user has just left. This happens when the
+     * previous page redirects by script, and a single step back would then never get past it.
+     */
+    private fun WebView.wasSentForwardAgain(pressedAt: Long): Boolean {
+        val left = leftByBack ?: return false
+        val history = copyBackForwardList()
+        return pressedAt - left.leftAt <= FORWARD_AGAIN_WINDOW_MS &&
+            history.currentIndex == left.index &&
+            history.currentItem?.url == left.url
+    }
 
     /**
      * Pops the top entry of the parent manager's back stack and then dismisses the dialog itself.
@@ -79,6 +147,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
         // requireArguments throws IllegalStateException if the fragment has no arguments Bundle,
         // so instances should come from newInstance.
         with(requireArguments()) {
@@ -110,6 +179,7 @@
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        interceptBackKey()
         binding?.run {
             analytics.log(LogType.INFO, "Loading URL $url")
             if (fullScreenMode) {
@@ -152,23 +222,8 @@
                         })
                     }
 
-                    // With authRequired the load is deferred. The view model receives the URL and
-                    // the Android ID as device identifier, and the real load happens when
-                    // responseLiveData emits.
-                    if (authRequired) {
-                        // If the fragment has no context, the chain yields null and deviceId is
-                        // passed as null.
-                        val androidId = this@WebDialogFragment.context?.contentResolver?.getAndroidId()
-
-                        viewModel.loadUrlData(
-                            url = this@WebDialogFragment.url,
-                            authRequired = authRequired,
-                            deviceId = androidId,
-                            useFirstStepToken = false,
-                        )
-                    } else {
-                        binding?.webView?.loadUrl(this@WebDialogFragment.url)
-                    }
+                    // Restore the visited pages or load the start page
+                    loadInitialPage()
                 }
 
                 // Set Download Listener
@@ -294,13 +349,106 @@
         }
     }
 
+    /**
+     * Fills a newly created WebView. With authRequired the load is deferred: the view model
+     * receives the URL and the Android ID as device identifier, and the real load happens when
+     * responseLiveData emits. Otherwise the visited pages are restored, and the start page is
+     * loaded only when there are none.
+     */
+    private fun loadInitialPage() {
+        if (authRequired) {
+            // If the fragment has no context, the chain yields null and deviceId is passed as null.
+            val androidId = context?.contentResolver?.getAndroidId()
+
+            viewModel.loadUrlData(
+                url = url,
+                authRequired = authRequired,
+                deviceId = androidId,
+                useFirstStepToken = false,
+            )
+        } else if (!restoreHistory()) {
+            binding?.webView?.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns true when the WebView accepted the saved history and shows its current entry. A state
+     * it cannot use is dropped, so that it is not tried again.
+     */
+    private fun restoreHistory(): Boolean {
+        val state = webViewState ?: return false
+        val restored = binding?.webView?.restoreState(state) != null
+        if (!restored) {
+            webViewState = null
+        }
+        return restored
+    }
+
+    /**
+     * Copies the history of the current WebView into webViewState. Pages behind authentication are
+     * left out, because they have to be requested through the view model again.
+     */
+    private fun captureHistory() {
+        if (authRequired) return
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        // saveState returns null while there is nothing to save; an earlier state is kept then.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Number of bytes the Bundle takes up when it is written to a Parcel.
+     */
+    private fun Bundle.parcelledSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureHistory()
+        // An oversized saved state crashes the app with TransactionTooLargeException, so a very
+        // long history is left out and the start page is loaded instead.
+        webViewState
+            ?.takeIf { it.parcelledSize() <= MAX_WEB_VIEW_STATE_BYTES }
+            ?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
     override fun onDestroyView() {
+        // The fragment may get a new view later without being recreated itself, so the history is
+        // taken from the WebView while the binding still exists.
+        captureHistory()
+        leftByBack = null
         // Consider not storing the binding instance in a field, if not needed.
         _binding = null
         super.onDestroyView()
     }
 
+    /**
+     * An entry of the WebView history and the uptime in milliseconds at which the user left it.
+     */
+    private class HistoryPosition(
+        val index: Int,
+        val url: String?,
+        val leftAt: Long,
+    )
+
     companion object Holder {
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE"
+
+        // Saved state shares one limited binder transaction with the rest of the activity.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
+        // Returning to the same entry within this time after Back counts as a redirect by the page.
+        private const val FORWARD_AGAIN_WINDOW_MS = 3_000L
+
         /**
          * Every option goes into the arguments Bundle so it survives fragment recreation. A null
          * screenTitle is stored as null and reads back as null, which leaves the header text
